Setting up this row binding from a view that already exists takes two steps today: create an empty binding, then assign its root by hand. If the second step is forgotten, the error appears only when the root is read. Callers should get a ready binding from an existing view in one call. A view of the wrong type should be refused immediately with a clear message, and successful calls should reach telemetry as root reads do.

The root view lives in `rootView`, a `lateinit var` of type `RelativeLayout`, and its comment says it must be assigned before `getRoot` is used. A caller who holds a plain `View`, for example a recycled list row, therefore has to create the binding, cast the view and assign it. If the assignment is missed, nothing fails at that point. The `UninitializedPropertyAccessException` comes later from inside `getRootBody`, away from the code that made the mistake.

I want a static `bind` that takes a `View` and returns a binding with its root already set. A constructor parameter would also close the gap, but it would break any caller that creates the binding with no arguments, so the constructor and the public property stay as they are. Inflating the layout as well would need a layout resource, and choosing one is a separate matter. Wrapping a view that already exists needs only what this class has.

The parameter is a `View` because that is what callers usually hold, so the type must be checked at run time. A bare cast would reject a wrong view too, but I prefer `require` with a message, since passing the wrong row is an argument error. Take a `LinearLayout`: today the caller must cast it before assigning `rootView`, and that cast throws `ClassCastException` in the caller's own code. With `bind` the result is an `IllegalArgumentException` saying "Expected a RelativeLayout root but got android.widget.LinearLayout". Given a `RelativeLayout`, `bind` returns a binding whose `rootView` is that same instance, so the missed assignment cannot happen on this path.

For telemetry I follow the pattern of the existing advice: run the body, fetch the manager, log if there is one, and return the result either way. `bind` is static, so its join point carries null for this and target, and the view as its only argument. The static part is `bindPoint`, which the class initialiser probably fills along with the other descriptors. `logMethodExecution` receives a layout as its last argument today and would receive the binding here. That parameter probably accepts any result, since the method logs executions in general, but its declared type still has to be checked. A rejected view throws before the manager is fetched, so a failed `bind` is not logged, just as a `getRoot` that throws in its body is not.

Tests should pin down that `bind` with a `RelativeLayout` yields a binding whose `getRoot` returns that same view, and that another view type throws `IllegalArgumentException` naming the actual class. They should also cover the case with no telemetry manager, where the binding must still come back. Creating an empty binding and assigning `rootView` by hand must keep working. The header comment and the comment on `rootView` should mention `bind`, so that readers find the shorter route.

@@ -3,10 +3,12 @@
  * AspectJ-style advice path that reports the call to telemetry. The companion builds static join
  * point descriptors once, when the class initialises. getRoot turns one of them into a runtime
  * join point and passes it to getRootAdvice. getRootAdvice reads the view through getRootBody,
- * logs it when a telemetry manager exists, and returns it.
+ * logs it when a telemetry manager exists, and returns it. bind wraps an existing view in a new
+ * binding and reports its own call in the same way.
  */
 package com.ralnotra.app.databinding
 
+import android.view.View
 import android.widget.RelativeLayout
 import androidx.viewbinding.ViewBinding
 import com.ralnotra.app.aop.AspectLogging
@@ -19,7 +21,8 @@
 
     /**
      * Must be assigned before getRoot is used; reading it earlier throws
-     * UninitializedPropertyAccessException from inside getRootBody.
+     * UninitializedPropertyAccessException from inside getRootBody. A binding obtained from bind
+     * already has it assigned.
      */
     lateinit var rootView: RelativeLayout
 
@@ -84,5 +87,37 @@
             }
             return layout
         }
+
+        /**
+         * Wraps a view that already exists. It must be a RelativeLayout; any other view throws
+         * IllegalArgumentException.
+         */
+        @JvmStatic
+        fun bind(rootView: View): AetSweepsHelpTipRowBinding {
+            // bind is static, so the join point has no this or target, only the view argument.
+            val point = Factory.makeJP(bindPoint, null, null, rootView)
+            return bindAdvice(rootView, point as ProceedingJoinPoint)
+        }
+
+        @JvmStatic
+        fun bindBody(rootView: View): AetSweepsHelpTipRowBinding {
+            require(rootView is RelativeLayout) {
+                "Expected a RelativeLayout root but got ${rootView.javaClass.name}"
+            }
+            val binding = AetSweepsHelpTipRowBinding()
+            binding.rootView = rootView
+            return binding
+        }
+
+        // Runs the bind body and reports the execution to telemetry.
+        @JvmStatic
+        fun bindAdvice(rootView: View, joinPoint: ProceedingJoinPoint): AetSweepsHelpTipRowBinding {
+            val binding = bindBody(rootView)
+            val manager = McDTelemetryManager.Companion.getManager()
+            if (manager != null) {
+                manager.logMethodExecution(joinPoint, 0L, 0L, binding)
+            }
+            return binding
+        }
     }
 }
